The command path of the SPP link mishandles several inputs. A negative send interval makes every later command throw on the writer thread. A null command fails there too, and an empty one holds the writer for a full interval while writing nothing. A caller that reuses its command buffer can have the changed bytes sent. Commands still queued when the link closes each wait out the interval, which delays the first commands of a new link. Commands should be sent as they were at the moment of sending, bad values should be refused up front, and commands for a link that has closed should be dropped without a pause.

Today `sendCommandData` reads the volatile `socket` once and returns early when there is no socket or `connected` is false. Otherwise it hands the writer executor a task. The task writes `data` to that socket's output stream, logs any `IOException`, and then sleeps for `cmdSendIntervalMS`. Each step of that is reasonable on its own. The trouble is in the inputs the method accepts and in the state it assumes will still hold when the writer finally reaches the task.

The first weakness is the interval. `setCmdSendIntervalMS` stores any int. `Thread.sleep` throws `IllegalArgumentException` for a negative timeout, and the task only catches `InterruptedException` around the sleep. With the interval set to -1, every command is written and then the task throws out of the executor. The single-thread executor replaces its worker and the trace goes to the log, once per command, on a thread the caller never sees. The caller gets no sign of the mistake. Its code sits far from where the damage shows, so I want the setter to refuse the value with an `IllegalArgumentException` that names it. The library sets 20 and a test sets 150, so no existing call is affected. I prefer refusing to clamping to 0 because a negative interval is a programming error. Quietly turning it into "no pause" would hide it and change the pacing the caller thought it asked for.

Alongside that, I'll make the field volatile. It is written on the caller's thread and read on the writer thread before every pause, and right now nothing guarantees the writer sees a new value. Its comment gets updated to say so and to state that it is never negative.

The second weakness is the command itself. With `data` null and the link up, the task calls `output.write(null)`. That throws `NullPointerException`, which is not an `IOException`, so it escapes the task the same way the negative sleep does, and the pause is skipped as a side effect. With a zero-length array, the write does nothing and the writer then sleeps 20 ms with the library's setting, or 150 ms with the test's, blocking every command behind it. Neither case can do anything useful. I'll check for both at the top of the method, before even looking at the socket, log it with `Log.i` the way `connect` logs its own early return, and return.

The third weakness is that the queued task holds the caller's array, not a copy. The reader already copies its buffer before posting, and the comment there explains why: the buffer is reused before the callback runs. The write side has the mirror-image problem. A caller that builds commands in one scratch array can call `sendCommandData`, refill the array for the next command and call again. If the writer is still sleeping after an earlier command, both tasks write the second contents. I'll take `Arrays.copyOf(data, data.length)` at queue time, after the null check, and write that copy. `Arrays` is already imported for the reader, so nothing new is needed.

The fourth weakness is more specific to this class. A task captures `linkSocket` when it is queued, but it can run much later. Say the interval is 150 ms and three commands are queued together. After the first write, `disconnect` clears `socket` and closes the old one, and `connect` quickly opens a new one. The second and third tasks still hold the old socket. Each write probably fails with an `IOException` on the closed stream. Each failure is only logged, and then each task sleeps 150 ms. A command sent on the new link right after it connects therefore waits behind about 300 ms of pauses for writes that never happened. The same happens after a lost link reported by the reader, which also clears `socket`.

So before writing, the task compares the current `socket` with the one it captured. If they differ, the command belongs to a link that is gone, and the task logs and returns without writing or pausing. This uses exactly the signal the rest of the class already relies on. `disconnect` and the reader's end-of-stream path clear the field under the lock, `open` and the reader already compare against it to decide whether an event is theirs, and a new `connect` stores a different socket object. During a reconnect that is still opening, `socket` holds the new, unconnected socket, which also differs from the captured one, so the stale command is dropped there too. That is correct: it was meant for the old link.

A close can still land between the check and the write. For that case the `IOException` branch checks the field again. If the link is gone by then, it returns without the pause for the same reason. If the socket is unchanged, the write failed on a link that is still nominally open. The failure is logged and the pause runs as before, which keeps the existing pacing for transient errors.

I considered draining or replacing the executor in `disconnect` instead. The code points that way because `disconnect` already gathers everything to tear down under the lock. But `writer` is final and shared by every link over the singleton's lifetime. Replacing it would need the field to become mutable and would race with `sendCommandData` calls that are in flight. A check inside each task is local, needs no new state, and gives the same result. Cancelling an already queued `Runnable` from `execute` is not possible without keeping handles to it anyway.

I did not consider changing the timing of the check in `sendCommandData` itself. The early return on `linkSocket == null || !connected` stays as it is. The new comparison only adds a second look at the moment of writing. The comment above the single read of `socket` currently says the check and the queued task use the same socket. That is still true of the socket that is written to, but it needs a clause about the second comparison so it does not suggest the task never looks at the field again.

Several comments become false or incomplete and need mending. These are the file header's closing sentence about the writer, the javadoc of `sendCommandData`, the note inside the task that a failed write is "only logged, and the pause below still runs", and the note at the sleep about 150 ms and three commands, which now holds only while the link stays open. The comment in `disconnect` explains that clearing the fields under the lock makes the reader's check fail. It now also makes the writer's check fail, and saying so keeps that block the single place that explains how teardown is seen by the other threads. The setter gets a short javadoc explaining the refusal.

What a caller notices is this. `setCmdSendIntervalMS` with a negative value now throws at the call instead of failing silently on every later command. A null or empty command is ignored instead of throwing on the writer thread or pausing it. A buffer changed after the call no longer affects the bytes sent. Commands queued for a closed link are no longer written or paced. Sending, the order of commands, the pause after a successful write, and all status callbacks are unchanged.

Tests should pin down each case. `setCmdSendIntervalMS(-1)` throws `IllegalArgumentException`, and 0, 20 and 150 are accepted. `sendCommandData(null)` and `sendCommandData(new byte[0])` on a connected link write nothing and do not delay a following command by the interval. An array modified right after `sendCommandData`, while the writer is paused, still arrives with its original bytes. With the interval at 150, three queued commands followed by `disconnect` after the first write and then a reconnect let the first command on the new link go out without the roughly 300 ms it would wait today. The existing battery-command test at 150 ms should pass unchanged, since its link stays open throughout.

@@ -5,7 +5,8 @@
  * report. disconnect clears the shared socket, the connected flag and the reader under the
  * instance lock before closing, and that is how open and the reader tell a local disconnect from a
  * failure of their own link. Commands run one at a time on a single writer thread that pauses
- * after each.
+ * after each; a command queued for a link that has since closed is dropped without a write or a
+ * pause, so it cannot delay the commands of a newer link.
  */
 package com.quavidex.spplib;
 
@@ -54,9 +55,11 @@
     private volatile boolean connected;
     private Thread reader;
     /**
-     * Starts at 0, which means no pause between commands until it is set.
-     */
-    private int cmdSendIntervalMS;
+     * Starts at 0, which means no pause between commands until it is set. Volatile because it is
+     * set on the caller's thread and read by the writer before each pause; never negative, since
+     * the setter refuses such values.
+     */
+    private volatile int cmdSendIntervalMS;
 
     public static BTSppLink getInstance() {
         if (singleton == null) {
@@ -69,7 +72,15 @@
         return singleton;
     }
 
+    /**
+     * Sets the pause the writer leaves after each command. A negative value is refused here,
+     * because the writer cannot sleep for it and every later command would fail on the writer
+     * thread instead.
+     */
     public void setCmdSendIntervalMS(int intervalMS) {
+        if (intervalMS < 0) {
+            throw new IllegalArgumentException("cmdSendIntervalMS must not be negative: " + intervalMS);
+        }
         cmdSendIntervalMS = intervalMS;
     }
 
@@ -168,26 +179,51 @@
     }
 
     /**
-     * Queues the command; the writer leaves the send interval after each one.
+     * Queues a copy of the command; the writer leaves the send interval after each one. A null or
+     * empty command is ignored, and a queued command whose link has closed by the time the writer
+     * reaches it is dropped without a pause.
      */
     public void sendCommandData(byte[] data) {
-        // The volatile field is read once, so the check and the queued task use the same socket.
+        // Nothing to write: an empty command would only hold the writer for the interval, and a
+        // null one would fail on the writer thread.
+        if (data == null || data.length == 0) {
+            Log.i(TAG, "send: empty command ignored");
+            return;
+        }
+        // The volatile field is read once, so the check and the queued task write to the same
+        // socket; the task compares it with the field again before writing.
         BluetoothSocket linkSocket = socket;
         if (linkSocket == null || !connected) {
             return;
         }
+        // The caller may reuse its buffer as soon as this returns while the write runs later on
+        // the writer thread, so the task keeps its own copy, as the reader does for packets.
+        byte[] command = Arrays.copyOf(data, data.length);
         writer.execute(() -> {
+            // A disconnect, a lost link or a newer connect since queueing means this command
+            // belongs to a closed link: the write would fail and the pause would only delay the
+            // commands of the link that is open now.
+            if (socket != linkSocket) {
+                Log.i(TAG, "send: link closed, command dropped");
+                return;
+            }
             try {
-                // A failed write is only logged, and the pause below still runs.
+                // A failed write on a link that is still open is only logged, and the pause below
+                // still runs.
                 OutputStream output = linkSocket.getOutputStream();
-                output.write(data);
+                output.write(command);
                 output.flush();
             } catch (IOException e) {
                 Log.e(TAG, "send: " + e.getMessage());
+                // The link closed during the write, so the pause is skipped for the same reason.
+                if (socket != linkSocket) {
+                    return;
+                }
             }
             try {
-                // Each task holds the writer for the interval, so with 150 ms and three commands
-                // queued together the third write starts at least 300 ms after the first.
+                // Each task for the open link holds the writer for the interval, so with 150 ms
+                // and three commands queued together on a link that stays open the third write
+                // starts at least 300 ms after the first.
                 Thread.sleep(cmdSendIntervalMS);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
@@ -199,7 +235,8 @@
         BluetoothSocket linkSocket;
         Thread linkReader;
         // Swapping the fields under the lock makes the reader's own check fail, so a local
-        // disconnect is reported as disconnected and not as lost.
+        // disconnect is reported as disconnected and not as lost. The writer's check fails as
+        // well, so commands still queued for this link are dropped without a pause.
         synchronized (this) {
             linkSocket = socket;
             linkReader = reader;
